The parking-lot reply keeps every count and coordinate as raw text, so each screen that shows free spaces or sorts lots has to parse the strings itself. A missing or malformed latitude makes that parsing throw. A lot can report more idle spaces than it has in total, and the shared-space count has two sources that can disagree. Reordering lots through the list getter also changes the order every other screen sees. The record should give safe numeric views of its counts and position, plus its distance from a point. The reply should give a separate nearest-first ordering that leaves the stored list untouched.

Today the outer reply holds a code, a message and a list of lot records. Each record is a flat set of string fields with plain getters and setters. The field comments already list the traps a caller has to handle. The latitude and longitude strings must go through Double.parseDouble, which throws on null or on text that is not a number. totalberths, idleberths and unRentSize are digit strings that compare as text until parsed. Nothing keeps idleberths at or below totalberths. sharedList and sharedSize are separate sources for the same count. The reply comment also warns that getData hands out the stored list itself, so sorting it in place changes what every other reader sees.

The reply is documented as lots around a point, nearest first. The adapter, the park info and park presenters and the two list fragments all take DataBean values from this list, and the park presenter builds a carport list from getData. Any of them that wants to re-sort by distance from the user's current position, or show a count, probably repeats the same parsing. Each repeat carries the same risk of an exception on a bad record. The weakness is in this class: it hands out raw text and leaves every reader to rebuild the same interpretation.

I want the record to carry its own interpretation, added beside the raw fields and never in place of them. The raw getters and setters stay exactly as they are. The JSON mapping fills these fields by name, and the callers read them, so neither the field names nor the field types can change. The new behaviour is only new methods on DataBean and on the reply, plus one constant. That constant is static, so a field-based JSON mapper leaves it out of the stored and sent form.

For the counts I add getTotalBerthCount, getIdleBerthCount and getUnRentCount. Each goes through one private parseCount helper. The helper trims the text and parses it as an int. It returns -1 for null, for text that does not parse and for negative values. I pick -1 over 0 because zero free spaces is a real, meaningful answer, and a screen has to be able to tell it apart from "unknown". Trimming matters because a value like " 12" should count as 12 and not fall through to unknown.

The idle comment says a display should not assume idle is at most total. So I add getDisplayIdleBerthCount. It returns the parsed idle count, capped at the parsed total when both are known. If either is unknown it returns the idle value unchanged, which is -1 when idle itself is unknown. With totalberths "50" and idleberths "57", getIdleBerthCount gives 57 and getDisplayIdleBerthCount gives 50. With idleberths "12" and totalberths "x", both give 12, because no cap can be trusted. I keep the uncapped getter as well, because a caller that wants to flag bad data needs the raw number.

For the shared count, the comment asks the reader to pick one source, so getSharedCount picks one. A sharedSize that parses wins. Otherwise it uses the size of sharedList when the list is present, and -1 when neither is there. I prefer sharedSize because the server states it directly, while the list may be trimmed or absent. With sharedSize "3" and a two-element list the answer is 3. With sharedSize null and the same list it is 2.

For the position, getLatitudeValue and getLongitudeValue parse through parseCoordinate. It trims the text, parses it as a double, and returns Double.NaN when the text is null, does not parse, or is outside ±90 or ±180. Double.parseDouble accepts "NaN" and "Infinity". Math.abs of either fails the range test, so both also come back as NaN. hasPosition is true only when both values are real numbers. I chose NaN over an exception or a boxed null for two reasons: a primitive double needs no unboxing checks, and NaN flows naturally through the distance and the ordering. For example, latitude " 30.2" now gives 30.2, as the bare parse call also does because Double.parseDouble ignores surrounding whitespace, and null gives NaN where the bare call throws.

distanceTo returns the great-circle distance in metres from a given point, using the haversine formula with a mean Earth radius of 6371000 metres. It returns NaN when the lot has no usable position, or when the query point is itself NaN, because the arithmetic carries the NaN through. The square root is clamped to 1 before asin, because rounding can push it a hair above 1 for nearly opposite points. Double.NaN is the signal for "cannot place this lot", which fits the sort below.

I also add isOtherOperator, which is just "3".equals(type). The class comment already names type "3" as another operator's lot, and the type field comment already spells out this exact comparison. Giving it a name keeps the string literal in one place. I leave plType alone, because its two kinds have no named meaning in these lines.

On the outer reply I add sortedByDistance(latitude, longitude). It copies data into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that compares distances with Double.compare. Returning a copy answers the warning in the data comment directly: the stored list keeps the order the server sent. I use an anonymous class and not a lambda to match the plain Java style of the file. A null data list yields an empty list, and a null element sorts as NaN through a small static helper.

The ordering of unplaceable lots follows from Double.compare. It treats NaN as greater than every number and equal to itself, so lots without a position go last. Collections.sort is stable, so those lots keep their reply order among themselves. Take lot A with latitude null and lot B about 1200 metres away, in reply order A, B. Today a caller that parses A's latitude to sort by distance gets an exception from Double.parseDouble. With the new method the result is B then A, and getData still returns A, B.

I considered sorting data in place, or caching a parsed double on each record. Sorting in place is exactly the shared-mutation hazard the data comment warns about. Caching would add instance fields that the JSON mapping would try to fill or write out, and it would go stale the moment a setter runs. Parsing on each call costs very little for a list of nearby lots. The comparator recomputes distances during the sort, but for lists this size that is not worth extra state.

Several comments have to follow the new methods. The header said most values are strings that a reader parses itself. That is no longer the whole story, so I reword it to mention the parsed views and the distance ordering. The latitude, totalberths, idleberths, sharedList and unRentSize comments each gain a pointer to the method that now does what the comment told readers to do by hand. Their facts about the raw fields stay. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should pin down several things. parseCount must turn null, "", "abc", "-1" into -1, and " 7" into 7. getDisplayIdleBerthCount must give 50 for idle "57" with total "50", and 12 for idle "12" with an unknown total. getSharedCount must prefer a parseable sharedSize over the list size. The coordinates must give NaN for null, "abc", "91" and "NaN". distanceTo must give 0 for identical points and roughly 111 km for one degree of latitude. sortedByDistance must put the unplaceable lots last in reply order, return an empty list for null data, and leave getData's order unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the parking-lot search reply: a code and message plus a list of lot records. Each record
  * holds the lot's code, name, address and position, its space counts, a kind and type, opening
- * times, a picture path, a list of charge details and a shared-space list. Most values are strings
- * that a reader parses itself. The rule field is the only one the reply leaves empty; it is meant
- * to be written later through setRule.
+ * times, a picture path, a list of charge details and a shared-space list. Most values are kept as
+ * the strings the reply sends; each record also offers parsed views of its counts and position and
+ * its distance from a point, and the reply can hand out a copy of its lots ordered by that distance.
+ * The rule field is the only one the reply leaves empty; it is meant to be written later through
+ * setRule.
  */
 package com.sysavex.huangshi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,31 @@
     }
 
     /**
+     * Returns the lots ordered by distance from the given point, nearest first, as a new list. The
+     * stored list keeps its order. Lots without a usable position go last, in their reply order.
+     * Returns an empty list when there is no data.
+     */
+    public List<DataBean> sortedByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(distanceOf(a, latitude, longitude),
+                        distanceOf(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(DataBean bean, double latitude, double longitude) {
+        return bean == null ? Double.NaN : bean.distanceTo(latitude, longitude);
+    }
+
+    /**
      * One lot. pklNo is the lot code; latitude and longitude are decimal strings; totalberths,
      * idleberths and unRentSize are digit strings; type "3" is another operator's lot; plType
      * "1"/"2" is the lot kind. rule is not sent: the list adapter fills it from chargeDetail.
@@ -62,17 +92,21 @@
         /**
          * The coordinates need parsing before use. For example, "30.2" becomes 30.2 through
          * Double.parseDouble, and null or non-numeric text makes that call throw.
+         * getLatitudeValue and getLongitudeValue parse them and give Double.NaN in place of
+         * throwing.
          */
         private String latitude;
         private String longitude;
         /**
          * These counts are digit strings, so they compare as text until parsed. For example, "9"
          * sorts after "12" as text, but 9 is less than 12 after Integer.parseInt.
+         * getTotalBerthCount gives the parsed value, or -1 when it is unknown.
          */
         private String totalberths;
         /**
          * Nothing here ties idleberths to totalberths. A reader that shows something like 12 free
-         * of 50 should parse both and not assume idle is at most total.
+         * of 50 should parse both and not assume idle is at most total. getDisplayIdleBerthCount
+         * does this and caps idle at total when both are known.
          */
         private String idleberths;
         /**
@@ -102,13 +136,14 @@
         private List<ChargeDetailModel> chargeDetail;
         /**
          * Nothing links sharedList to sharedSize. The list's size() and the parsed sharedSize may
-         * differ, so a reader should pick one source for the count.
+         * differ, so a reader should pick one source for the count. getSharedCount prefers a
+         * parseable sharedSize and falls back to the list's size.
          */
         private List<String> sharedList;
         private String sharedSize;
         /**
          * Another digit string that must be parsed before any arithmetic. For example, "4" becomes
-         * 4.
+         * 4. getUnRentCount gives the parsed value, or -1 when it is unknown.
          */
         private String unRentSize;
 
@@ -247,5 +282,102 @@
         public void setUnRentSize(String unRentSize) {
             this.unRentSize = unRentSize;
         }
+
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        public int getTotalBerthCount() {
+            return parseCount(totalberths);
+        }
+
+        public int getIdleBerthCount() {
+            return parseCount(idleberths);
+        }
+
+        /**
+         * The idle count for display: capped at the total when both are known, and -1 when
+         * idleberths itself is unknown.
+         */
+        public int getDisplayIdleBerthCount() {
+            int idle = parseCount(idleberths);
+            int total = parseCount(totalberths);
+            if (idle < 0 || total < 0) {
+                return idle;
+            }
+            return Math.min(idle, total);
+        }
+
+        public int getUnRentCount() {
+            return parseCount(unRentSize);
+        }
+
+        /**
+         * The number of shared spaces: sharedSize when it parses, otherwise the size of
+         * sharedList, and -1 when neither is present.
+         */
+        public int getSharedCount() {
+            int size = parseCount(sharedSize);
+            if (size >= 0) {
+                return size;
+            }
+            return sharedList == null ? -1 : sharedList.size();
+        }
+
+        public boolean isOtherOperator() {
+            return "3".equals(type);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this lot, or Double.NaN when the
+         * lot has no usable position.
+         */
+        public double distanceTo(double lat, double lng) {
+            double lotLat = getLatitudeValue();
+            double lotLng = getLongitudeValue();
+            if (Double.isNaN(lotLat) || Double.isNaN(lotLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - lotLat);
+            double dLng = Math.toRadians(lng - lotLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lotLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
